Selecting templates in selection mode does nothing visible. Taps that should toggle a template's selection are sent as a selection-status broadcast, but the screen never reacts to it. Rows are not marked, selection mode never ends when the last row is cleared, and "delete selected" finds nothing selected. Selection changes should update the list and end selection mode once nothing is selected.

When the screen is in selection mode, a tap on a row does not change the row. Instead, selectTemplate sends a broadcast with the action Constants.BROADCAST_ACTION_SELECTION_STATUS_CHANGED, carrying "SELECTION_STATUS" and "POSITION". The adapter probably reports selection changes the same way. The activity already has the method that should apply such a change: onSelectionStatusChanged sets the flag on the item, leaves selection mode when no item is still selected, and notifies the adapter. Nothing ever calls it. In onCreate the receiver is registered with an IntentFilter built only from BROADCAST_ACTION_TEMPLATE_EXTRA_OPTIONS, so the selection broadcast is never delivered. Even if it were delivered, the switch in Receiver.onReceive has a case only for the extra-options action, so it would fall into default and be dropped.

As a result, Template.isSelected stays false for every row. The selection branch of deleteAllTemplates loops over mListTemplates, deletes nothing, reloads, and still shows the "deleted successfully" toast. Selection mode also never ends by itself when the user clears the last selected row.

The fix follows the path the code already sets up. I add the selection action to the same filter, so the one registered receiver handles both actions and the single unregisterReceiver in releaseResources still covers it. In onReceive I read "SELECTION_STATUS" next to the existing "POSITION" read and add a case that calls onSelectionStatusChanged. I considered having selectTemplate call onSelectionStatusChanged directly. I reject that because the broadcast is probably also what the adapter sends from its rows, so only handling the broadcast fixes every sender. I also update the doc comment above Receiver so it describes both actions.

On edge cases, the position is an adapter position. After each LoadList run and after deleteTemplate, the adapter is built on or given the same mListTemplates object, so the index matches the list. The receiver already looks up mAdapter.getItem(position) before the switch, so an out-of-range position probably throws there and is swallowed by the catch. I still guard the new case on position not being -1 and being within mListTemplates, so a missing or stale position is ignored rather than relying on that exception. A missing status extra defaults to false, which clears the selection rather than inventing one. The switch uses the action as a case label, and Constants.BROADCAST_ACTION_SELECTION_STATUS_CHANGED is probably a compile-time String like its sibling, so this compiles the same way. A test should send the selection broadcast for position 1 with true and check that the template there reports isSelected. It should then send false for the same position and check that selectionContext is false.

Take a list of four templates in selection mode, with a broadcast for position 2 and status true. Today the receiver never gets it and all four rows stay unselected. With the change, row 2 is marked, selection mode stays on, and the list redraws. A follow-up broadcast for position 2 with false, when no other row is selected, clears the flag and leaves selection mode through releaseSelectionContext.

@@ -151,6 +151,8 @@
 
 		notificationReceiver = new Receiver();
 		IntentFilter filter = new IntentFilter(Constants.BROADCAST_ACTION_TEMPLATE_EXTRA_OPTIONS);
+		// Selection toggles arrive as broadcasts too, so the same receiver must listen for them.
+		filter.addAction(Constants.BROADCAST_ACTION_SELECTION_STATUS_CHANGED);
 		this.registerReceiver(notificationReceiver, filter);
 
 		// initViews must run after setContentView, because it looks up the views in this layout.
@@ -1122,8 +1124,8 @@
 	}
 
 	/**
-	 * Handles the extra-options broadcast registered in onCreate, which carries the adapter
-	 * position of the tapped row.
+	 * Handles the extra-options and selection-status broadcasts registered in onCreate, both of
+	 * which carry the adapter position of the tapped row.
 	 */
 	private class Receiver extends BroadcastReceiver
 	{
@@ -1135,6 +1137,7 @@
 				String action = intent.getAction();
 				Template template = null;
 				int position = -1;
+				boolean selected = false;
 
 				// check if data was sent
 				Bundle extras = intent.getExtras();
@@ -1145,6 +1148,9 @@
 					position = extras.getInt("POSITION", -1);
 					if (position != -1)
 						template = mAdapter.getItem(position);
+
+					// A missing SELECTION_STATUS extra clears the selection of the row.
+					selected = extras.getBoolean("SELECTION_STATUS", false);
 				}
 
 				switch(action)
@@ -1153,6 +1159,12 @@
 						// Display menu
 						showItemOptionsSelector(template, position);
 						break;
+					case Constants.BROADCAST_ACTION_SELECTION_STATUS_CHANGED:
+						// Apply the toggle to the shown list. A missing or stale position is
+						// ignored.
+						if (position != -1 && mListTemplates != null && position < mListTemplates.size())
+							onSelectionStatusChanged(position, selected);
+						break;
 					default:
 						break;
 				}
